The med station screen never shows which production level or page is currently selected; its headings read the same whatever the player picks. Show the selected level and page number on the screen, so players know which recipes they are about to craft.

The screen keeps its selection in two private fields, page, which starts at 0, and s, which starts at 1. The headings ignore both. One prints "0" followed by h.medstation and " Med Station", which is how far the station itself has been upgraded, and the other is the fixed text "PRODUCTION:". Neither changes when the selection does, so a player who has moved to another level or page gets no confirmation from them. The selection probably also decides what a craft request asks for, which makes a wrong guess costly.

I want the answer in two forms: a thin bar under the tab of the chosen level, and a centred line of text giving level and page. Appending the numbers to "PRODUCTION:" would be shorter, but that heading sits above the recipe area and would grow off balance, while the page number reads best level with the page buttons. The level names go in a small array so that the text uses roman numerals. Drawing sits in its own method called at the end of the headings, which leaves the existing texts and their positions alone.

With s at 1 and page at 0, the present headings say only "PRODUCTION:" about the choice. The new line adds "LEVEL I  PAGE 1", with the bar running from xOrigin + 100 to xOrigin + 115. With s at 3 and page at 2, the heading is still the same today, whereas the new text is "LEVEL III  PAGE 3" and the bar runs from xOrigin + 130 to xOrigin + 145. The page is shown one higher than it is stored, because players count from one.

The array lookup relies on s staying between 1 and 3, which still has to be checked against the code that sets it. The vertical shift for displays 1600 pixels wide has to match the button layout too: there the text moves from yOrigin + 137 to yOrigin + 147 and the bar from yOrigin - 125 to yOrigin - 115. I draw the bar in opaque white so it leaves no tint behind for later drawing. The common proxy builds this screen from a container and a player, and that needs no change. A check should pin the label for the first and last level, and the bar's position at both display widths.

@@ -33,6 +33,7 @@
 public class GuiMedStation extends GuiContainer {
 	private static final ResourceLocation texture = new ResourceLocation(
 			"minecraft:textures/gui/gui_craft.png");
+	private static final String[] LEVELS = { "I", "II", "III" };
 	private EntityPlayer player;
 	private int page;
 	private int s = 1;
@@ -170,6 +171,23 @@
 				yOrigin - 150 + 5, 16777215);
 		
 		func_73731_b(this.field_146289_q, "PRODUCTION:", xOrigin-25, yOrigin - 120+0, 16777215);
+		drawSelection(xOrigin, yOrigin);
+	}
+
+	// underlines the selected level and prints level and page between the page buttons
+	private void drawSelection(int xOrigin, int yOrigin) {
+		int y = 0;
+		// same shift as the buttons on 1600-pixel-wide displays
+		if (Minecraft.func_71410_x().field_71443_c == 1600)
+			y = -10;
+
+		int tabX = xOrigin + 100 + (this.s - 1) * 15;
+		int tabY = yOrigin - 125 - y;
+		func_73734_a(tabX, tabY, tabX + 15, tabY + 1, -1);
+
+		func_73732_a(this.field_146289_q, "LEVEL " + LEVELS[this.s - 1]
+				+ "  PAGE " + (this.page + 1), xOrigin,
+				yOrigin + 137 - y, 16777215);
 
 	}
 
